A struct element description can be built with no id, a blank name or no type, and nothing in the class says so. The gap only shows later, when the program builds data types or display pages from it. Duplicate ids or names among the elements of one struct also go unnoticed, though the id keys later lookups. I want each element, and the elements of one struct taken together, to be checkable up front. Every problem should be listed in a readable message, so bad structure definitions are caught where they are defined.

Today the class is a plain holder. It has four fields (id, name, type and an optional UniqueProp), setters that accept any value, a copy constructor, and the equals, hashCode and toString trio. Every one of those methods is written to tolerate nulls. hashCode skips null fields, toString prints "null" for them, and the private equals helper treats null as matching only null. That tolerance is right for those methods, but it means an incomplete description moves through the program quietly. The class offers no way to ask whether a description is good enough to be used.

The consumers show why that matters. The data type utilities put each element into a map keyed by `getId()`. A missing id becomes a null key there, and two elements with the same id overwrite each other without a word. The domain utilities hand `getType()` to `NMToken.getType`. With a null or blank type that probably yields nothing usable, and the failure surfaces far from where the element was defined. So the need is a check that belongs to the element description itself and states plainly what is missing.

I want two levels of checking. The first is per element. The id must be set. The name must be set and not blank, and it must not carry leading or trailing whitespace. The type must be set and not blank. The second is across the elements of one struct: no two elements may share an id or a name. The second level cannot live on a single instance, so it becomes a static method that takes a collection. The struct's element list probably arrives as a list of StructElementProp, and the array data type already copies it into an `ArrayList<StructElementProp>`, so a `Collection<? extends StructElementProp>` parameter accepts what callers already hold.

I return problems as messages rather than throwing. Throwing from a setter is the other option, but it would break the no-argument constructor plus setter pattern. Fields are filled one at a time there, probably by the XML mapping as well, and an object is incomplete between calls. A boolean result would say that something is wrong but not what. A list of messages lets a caller log them, show them, or throw with all of them at once. Each list is wrapped with `Collections.unmodifiableList` so a caller cannot alter what it was handed. An empty list means the description passed.

I keep the message texts in private constants next to `CLASS_MAPPING_DESC`. They are `MSG_MISSING_ID`, `MSG_MISSING_NAME`, `MSG_PADDED_NAME`, `MSG_MISSING_TYPE`, `MSG_NULL_ELEMENT`, `MSG_DUPLICATE_ID` and `MSG_DUPLICATE_NAME`. Keeping them private avoids committing to wording that other code might compare against. The only contract is that an empty list means the element is acceptable.

Naming needs some care. The class is a mapped bean, and anything named `getX` or `isX` could be taken for a property by bean introspection. That would add a phantom property to the mapping. So the per-element method is `validate()` and the collection method is `validateAll(...)`. I add no boolean `isValid()`. Neither name looks like a property accessor, and no field is added, so equals, hashCode, toString and the copy constructor are untouched.

Blankness goes through a small static helper, `isBlank`. It treats null, and a string that is empty after `trim()`, as blank. `trim()` strips every character up to and including the space character, so a name made only of tabs or control characters counts as blank. A name such as " x " is not blank but differs from its trimmed form, so it gets the padded-name message. The checks are exclusive: a blank name reports only that it is missing, not also that it is padded. The helper is static so both the instance method and the static method can use it. It does not clash with the existing private `equals(Object, Object)` helper.

The UniqueProp is deliberately not inspected. It is optional by design: the copy constructor keeps a null UniqueProp as null, and the display code checks `element.getUniqueProp() != null` before using it. Whether a given type demands an array, struct or string sub-property is a rule about UniqueProp and the type tokens, not about this holder. I would rather not encode that here from guesses.

For the collection check, each element's own messages are repeated with a prefix of the form "element N: ". N is the zero-based position in iteration order. I do not use the name in the prefix because the name may itself be the missing piece. A null entry produces "element N: element is null" and is skipped, so later entries are still checked. Duplicate detection uses two HashSets. An id is recorded only when it is non-null, and a name only when it is not blank, so a missing value is reported once as missing and never also as a duplicate. The first occurrence of an id is accepted and every later one is reported, carrying the offending value. A null collection is treated like an empty one and gives an empty list, since there is nothing in it to fault.

Here is a concrete case. Take an element with id 3, name "x" and type null. Today nothing objects, and its toString ends with "[type=null,name=x,id=3,uniqueProp=null]". With the change, `validate()` returns a one-entry list holding "type is missing or blank". An element with id null, name " x " and type "int" yields "id is missing" and "name has leading or trailing whitespace", in that order. The order is always id, then name, then type.

A second case covers the struct level. Take two elements: id 3, name "a", type "int", and id 3, name "b", type "int". Today both pass silently, and the later one would shadow the earlier one in any map keyed by id. With the change, `validateAll` returns exactly one message: "element 1: duplicate id 3". If the second element also had the name "a", a second message, "element 1: duplicate name a", would follow.

Beyond the new methods, the constants and the helper, the class needs imports for ArrayList, Collection, Collections, HashSet, List and Set from java.util. The header comment also gains a sentence about the checks, so it still describes everything the class supplies. Nothing existing changes behaviour. Constructors, accessors, the mapping string, equals, hashCode and toString all stay as they are, so every current caller compiles and gets what it gets today.

A test should pin down several things. A fully populated element gives an empty list, and that list is unmodifiable. Each missing field gives its own message, and several problems come back in id, name, type order. A blank or whitespace-only name is reported as missing and not as padded. At the struct level, the test should cover duplicate ids and names reported at the later position, a null entry reported without stopping the scan, missing ids not also reported as duplicates, and a null or empty collection giving an empty list.

@@ -2,12 +2,21 @@
  * Describes one element of a struct by id, name, type and an optional UniqueProp, and supplies an
  * XML mapping descriptor. The copy constructor shares the id, name and type values and builds a
  * new UniqueProp from the source's. equals and hashCode use the same four fields, so equal
- * descriptions hash alike.
+ * descriptions hash alike. validate() reports what an element description lacks before it is
+ * used, and validateAll() does the same for the elements of one struct, including ids or names
+ * that occur more than once.
  */
 package com.rennovio.cct.dataaccess.domain.core;
 
 import com.rennovio.cct.dataaccess.domain.service.Mappable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StructElementProp implements Mappable {
     /**
      * The descriptor is exactly UniqueProp's, passed through a StringBuilder; no block for this
@@ -15,6 +24,14 @@
      */
     public static final String CLASS_MAPPING_DESC = new StringBuilder(UniqueProp.CLASS_MAPPING_DESC)
             .toString();
+
+    private static final String MSG_MISSING_ID = "id is missing";
+    private static final String MSG_MISSING_NAME = "name is missing or blank";
+    private static final String MSG_PADDED_NAME = "name has leading or trailing whitespace";
+    private static final String MSG_MISSING_TYPE = "type is missing or blank";
+    private static final String MSG_NULL_ELEMENT = "element is null";
+    private static final String MSG_DUPLICATE_ID = "duplicate id ";
+    private static final String MSG_DUPLICATE_NAME = "duplicate name ";
 
     private Integer id;
     private String name;
@@ -43,6 +60,29 @@
         return CLASS_MAPPING_DESC;
     }
 
+    /**
+     * Checks that this description is complete enough to be used as a struct element: the id must
+     * be set, the name must be set, not blank and free of leading or trailing whitespace, and the
+     * type must be set and not blank. The UniqueProp is optional and is not inspected. Returns one
+     * message per problem, in the order id, name, type, or an empty list if there is none. The
+     * returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (null == getId()) {
+            problems.add(MSG_MISSING_ID);
+        }
+        if (isBlank(getName())) {
+            problems.add(MSG_MISSING_NAME);
+        } else if (!getName().equals(getName().trim())) {
+            problems.add(MSG_PADDED_NAME);
+        }
+        if (isBlank(getType())) {
+            problems.add(MSG_MISSING_TYPE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @Override
     public int hashCode() {
         // Adds the hashes of the non-null fields to the hash of the class name; field order does
@@ -118,6 +158,42 @@
 
     }
 
+    /**
+     * Checks the elements of one struct together. Every element is checked as validate() does and
+     * its messages are prefixed with "element N: ", N being its zero-based position. No two
+     * elements may share an id or a name; each later occurrence is reported with the repeated
+     * value. Missing ids and blank names are reported only as missing, never as duplicates. A null
+     * element is reported and skipped. A null or empty collection yields an empty list. The
+     * returned list cannot be modified.
+     */
+    public static List<String> validateAll(Collection<? extends StructElementProp> elements) {
+        List<String> problems = new ArrayList<String>();
+        if (elements == null) {
+            return Collections.unmodifiableList(problems);
+        }
+        Set<Integer> seenIds = new HashSet<Integer>();
+        Set<String> seenNames = new HashSet<String>();
+        int index = 0;
+        for (StructElementProp element : elements) {
+            String prefix = "element " + index + ": ";
+            index++;
+            if (element == null) {
+                problems.add(prefix + MSG_NULL_ELEMENT);
+                continue;
+            }
+            for (String problem : element.validate()) {
+                problems.add(prefix + problem);
+            }
+            if (null != element.getId() && !seenIds.add(element.getId())) {
+                problems.add(prefix + MSG_DUPLICATE_ID + element.getId());
+            }
+            if (!isBlank(element.getName()) && !seenNames.add(element.getName())) {
+                problems.add(prefix + MSG_DUPLICATE_NAME + element.getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -158,4 +234,11 @@
       return (obj1 == null)? (obj2 == null): obj1.equals(obj2);
     }
 
+    /**
+     * null, and any string that is empty once trimmed, counts as blank.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
